The bottling machine fills exactly one bottle per take. A player who wants several bottles of the same amount has to collect them one by one. Shift-clicking the result only repeats that single-bottle step. The menu should be able to fill several bottles in one take when asked. The number is limited by the bottles in the slot, by the exp the player can afford and by the item's stack size. Each bottle taken is charged the amount and uses one empty bottle. A caller that sets only an amount must keep today's one-bottle behaviour exactly.

Today createResult builds a single bottled-exp item tagged with this.exp whenever the amount is positive, the bottle slot is not empty and ExpUtil.getCurrentExp(player) is at least the amount. The result slot's pickup check re-reads the tag and compares that one amount with the player's exp. The take hook charges that amount and shrinks a copy of the bottle stack by exactly one. Everything in the result path assumes a count of one, so the menu cannot express "fill several of these at once", even when the slot holds a whole stack of glass bottles.

The need is a per-menu request for how many bottles to fill. The single-argument setter is what the network message calls today with only an amount. It must keep producing one bottle, so I keep it and make it delegate to a new two-argument form with a request of one. Overload resolution for menu.setExpToBeBottled(this.exp) with an int still picks the one-argument method, so that call site compiles and behaves as before. The new form clamps the amount at zero, as the old setter did, and clamps the request to at least one. A request of zero or below never produces an odd empty stack. The one-argument form also resets the request to one, so an amount sent by the existing message never silently inherits an earlier larger request.

I considered having the result always hold as many bottles as the player could afford. That would change what every current caller gets, and a player who wants a single bottle could no longer take one. Right-clicking does not help, because a ResultContainer hands over its whole stack on removal. An explicit request that defaults to one keeps the present behaviour as the baseline and makes the larger stack opt-in.

In createResult the count is the smallest of four limits: the request, the bottles in the slot, the exp divided by the amount, and the result's own maximum stack size. I also rewrite the exp check as affordable >= 1, where affordable is the current exp divided by this.exp. For a positive amount and non-negative exp that is the same test as current exp >= exp. With a negative exp reading it is also false in both forms, since integer division rounds toward zero. So the set of situations that leave the slot empty does not change. The stack is built with one item, tagged, and then given the computed count.

Here is an example. With an amount of 100, 250 exp, five bottles and the one-argument setter, the present code and the new code both show one bottle. After the two-argument setter asks for five, affordable is 250 / 100 = 2, and the result holds min(5, 5, 2) = 2 bottles. Taking them charges 200 and leaves three bottles. The slot's change notification then reruns createResult with 50 exp, which is below 100, so the slot clears. Second example: an amount of 100 with 80 exp shows nothing either way, because affordable is 0.

The pickup check has to cover the whole stack now. It multiplies the tagged amount by the stack's count in long arithmetic. A large amount times a large count cannot wrap around and slip past the comparison with the player's exp. It also refuses the take when the stack holds more items than there are bottles in the slot. createResult normally rebuilds the result on any bottle change, so this is a guard for the same reason the exp check is repeated at pickup. The creative branch still returns true unchanged.

The take hook charges the amount times the count taken. The product is capped at Integer.MAX_VALUE before negation, although the pickup check already keeps it within the player's exp. The hook shrinks the bottle copy by the count taken instead of one. It still stores the copy back through m_6836_, so the bottle container reports the change and the result is rebuilt from the new totals. If the count is zero, nothing is charged and no bottles are consumed.

The quick-move path needs care. For slot 1 it moves stackInSlot into the inventory with m_38903_. With a multi-item result, that move can be partial when the inventory has room for only some of the bottles. The remainder stays in stackInSlot. Currently the final m_142406_ call receives stack, the full copy taken before the move. With counts above one, that would charge for bottles that never left the slot. So for slot 1 I pass a copy of stack shrunk by what is left in stackInSlot.

That remainder is still correct at the end of the method. slot.m_6654_() and slot.m_5852_ replace the container's content, and the rebuild in createResult places a fresh ItemStack. None of them alters the stackInSlot object. m_40234_ only compares the two stacks. The other slots still receive the same stack argument as today, so nothing changes for them.

The method still returns the full copy. When the vanilla shift-click loop sees a non-empty return and the same item still in the slot, it calls quick-move again. With partial moves, the next call finds no room, m_38903_ fails and empty is returned, so the loop ends. The existing count comparison, which returns empty when nothing moved, stays in front of the charge.

Other take paths work out. A plain left-click moves the whole stack into the cursor, the slot becomes empty and is rebuilt, and the hook charges for the full count. Clicking the result while holding a matching stack only merges when the cursor can take the entire result. The result slot refuses placement, so partial removal is not allowed when it would leave items behind. That means the cursor cannot overflow and the charge always matches what was received. Dropping the result similarly removes and pays for the whole stack.

The header comment and the comments on the field, the pickup check, the take hook, createResult and the quick-move charge each describe a single bottle or a single charge. I update each of those so none is left false, and I add the worked example to createResult. The m_6877_ handling, the slot layout, the quick-move ranges and the gather rule do not concern the result count, so they stay as they are.

A test should pin down several things. With the one-argument setter the result count is always one, with the same empty and non-empty conditions as before. A request of five with 250 exp, amount 100 and five bottles yields two bottles, takes 200 exp and leaves three bottles. A request capped by the bottle count yields that many. A request of zero or below behaves as a request of one. A shift-click into an inventory with space for only one of three bottles charges a single amount and consumes a single bottle. Creative players receive the requested stack without being charged or losing bottles.

@@ -1,9 +1,12 @@
 /*
  * Menu for the bottling machine: an empty-bottle slot (index 0), a result slot (index 1) and 36
- * player-inventory slots. A caller sets an amount through setExpToBeBottled. createResult runs on
- * that call and on every change to either machine container, and shows a bottled-exp item tagged
- * with the amount when a bottle is present and the player has enough exp. Taking it charges the
- * exp and uses one bottle, unless player.m_7500_() holds.
+ * player-inventory slots. A caller sets an amount per bottle, and optionally how many bottles to
+ * fill at once, through setExpToBeBottled. createResult runs on that call and on every change to
+ * either machine container, and shows a stack of bottled-exp items tagged with the amount when a
+ * bottle is present and the player has enough exp for at least one. The stack holds as many as
+ * requested, limited by the bottles present, the exp the player has and the item's stack size.
+ * Taking it charges the amount for every bottle taken and uses that many bottles, unless
+ * player.m_7500_() holds.
  */
 package net.norvivo.minecraft.exp_bottling.world.inventory;
 
@@ -47,9 +50,13 @@
     private final Player player;
     private final ContainerLevelAccess access;
     /**
-     * Amount to bottle; setExpToBeBottled never stores a negative.
+     * Amount to bottle per bottle; setExpToBeBottled never stores a negative.
      */
     private int exp;
+    /**
+     * Most bottles to fill in one take; never below 1, and 1 unless a caller asks for more.
+     */
+    private int bottles = 1;
 
     public ExpBottlingMachineMenu(int id, Inventory inventory, ContainerLevelAccess access) {
         super(MenuTypes.EXP_BOTTLING_MACHINE, id);
@@ -71,11 +78,16 @@
 
             @Override
             public boolean m_8010_(Player player) {
-                // Checked again at pickup because the player's exp may have dropped since the
-                // result was built; zero or too much blocks taking it.
+                // Checked again at pickup because the player's exp or the bottles may have
+                // dropped since the result was built; zero, too much exp for the whole stack, or
+                // more items than bottles blocks taking it.
                 if (!player.m_7500_()) {
-                    var exp = BottledExpItem.getTagExp(this.m_7993_());
-                    return exp > 0 && exp <= ExpUtil.getCurrentExp(player);
+                    var result = this.m_7993_();
+                    var exp = BottledExpItem.getTagExp(result);
+                    var count = result.m_41613_();
+                    var bottlesLeft = ExpBottlingMachineMenu.this.emptyBottleSlot.m_8020_(0).m_41613_();
+                    return exp > 0 && count <= bottlesLeft
+                            && (long) exp * count <= ExpUtil.getCurrentExp(player);
                 } else {
                     return true;
                 }
@@ -84,15 +96,17 @@
             @Override
             public void m_142406_(Player player, ItemStack stack) {
                 if (!player.m_7500_()) {
+                    // Every bottle in the taken stack costs the tagged amount and one empty bottle.
                     var exp = BottledExpItem.getTagExp(stack);
-                    if (exp > 0) {
-                        player.m_6756_(-exp);
+                    var count = stack.m_41613_();
+                    if (exp > 0 && count > 0) {
+                        player.m_6756_(-(int) Math.min((long) exp * count, Integer.MAX_VALUE));
                     }
-                    // A copy is shrunk by one and stored back with m_6836_ rather than changing
-                    // the slot's stack in place.
+                    // A copy is shrunk by the count taken and stored back with m_6836_ rather
+                    // than changing the slot's stack in place.
                     var emptyBottle = ExpBottlingMachineMenu.this.emptyBottleSlot.m_8020_(0).m_41777_();
-                    if (!emptyBottle.m_41619_()) {
-                        emptyBottle.m_41774_(1);
+                    if (!emptyBottle.m_41619_() && count > 0) {
+                        emptyBottle.m_41774_(count);
                         ExpBottlingMachineMenu.this.emptyBottleSlot.m_6836_(0, emptyBottle);
                     }
                 }
@@ -118,15 +132,20 @@
     }
 
     private void createResult() {
-        // A result needs a positive amount, a bottle and enough player exp; e.g. amount 100 with
-        // only 80 exp leaves the slot empty. Any failed check clears the slot, so a stale result
-        // does not remain.
-        var canResultCreate = this.exp > 0 && !this.emptyBottleSlot.m_8020_(0).m_41619_();
+        // A result needs a positive amount, a bottle and enough player exp for at least one
+        // bottle; e.g. amount 100 with only 80 exp leaves the slot empty. With 250 exp, five
+        // bottles and five requested, the stack holds two. Any failed check clears the slot, so a
+        // stale result does not remain.
+        var emptyBottles = this.emptyBottleSlot.m_8020_(0);
+        var canResultCreate = this.exp > 0 && !emptyBottles.m_41619_();
         if (canResultCreate) {
-            canResultCreate = ExpUtil.getCurrentExp(this.player) >= exp;
+            var affordable = ExpUtil.getCurrentExp(this.player) / this.exp;
+            canResultCreate = affordable >= 1;
             if (canResultCreate) {
                 var result = new ItemStack(net.norvivo.minecraft.exp_bottling.world.item.Items.BOTTLED_EXP);
                 BottledExpItem.setTagExp(result, this.exp);
+                var count = Math.min(Math.min(this.bottles, emptyBottles.m_41613_()), affordable);
+                result.m_41764_(Math.min(count, result.m_41741_()));
                 this.resultSlot.m_6836_(0, result);
             }
         }
@@ -137,8 +156,15 @@
     }
 
     public void setExpToBeBottled(int exp) {
-        // Negative input becomes 0, which createResult treats as no result.
+        // Fills a single bottle per take.
+        setExpToBeBottled(exp, 1);
+    }
+
+    public void setExpToBeBottled(int exp, int bottles) {
+        // Negative input becomes 0, which createResult treats as no result; a request below one
+        // bottle becomes one.
         this.exp = Math.max(exp, 0);
+        this.bottles = Math.max(bottles, 1);
         createResult();
     }
 
@@ -207,8 +233,15 @@
                 return ItemStack.f_41583_;
             }
 
-            // For the result slot this runs the override above, charging exp and using a bottle.
-            slot.m_142406_(player, stack);
+            // For the result slot this runs the override above, charging exp and using a bottle
+            // for each item that actually reached the inventory; a partial move leaves the rest
+            // in stackInSlot, which is not paid for.
+            var taken = stack;
+            if (slotIndex == 1) {
+                taken = stack.m_41777_();
+                taken.m_41774_(stackInSlot.m_41613_());
+            }
+            slot.m_142406_(player, taken);
         }
 
         return stack;
